A report's "generating" flag does not follow the export requests actually in flight. If the same report is exported twice before the first reply arrives, the first reply clears the flag even though the second export is still running. An export answered with a body that is empty or fails to parse leaves the report marked as generating indefinitely.

The flag should stay on while any export of that report is still awaiting its reply. It should turn off only when the last one is answered, whatever form that answer takes. Otherwise the reporting screen shows a report as idle or stuck when it is neither.

Today the handler treats the generating flag as a plain switch. `shouldProcess` sets it to true for every `ReportAction` whose action id is `Action.EXPORT_REPORT`. `onError` and `onResponse` set it back to false for the same kind of action. `onResponseWithBody` does the same, but only on one branch: after it has parsed a non-empty body, found the project and the REPORT widget, found a cached report under the action's report id, and called `refresh` on it. Each of these four places repeats the same chain: `UserProfile.INSTANCE.getProjectById`, then `getWidgetByType(WidgetType.REPORT)` cast to `ReportingWidget`, then `getReport(reportId)`, with a null check at each step.

The switch model fails when exports overlap. Take two exports of report 7 in project 3, call them A and B, sent back to back. `shouldProcess` runs for A and sets the flag true, then runs for B and sets it true again. When A's reply comes in through `onResponse`, the flag goes to false, although B has not been answered. The screen now shows report 7 as finished while the server is still producing B. When B's reply arrives, it sets false again, which changes nothing. The flag does not record how many exports are outstanding, only which event happened last.

The body path has a second gap. With an empty or null body, the `TextUtils.isEmpty` check skips the whole block, so an export answered that way never clears the flag. The same happens when Gson throws on malformed JSON, which the existing comment admits it does before any lookup. The exception leaves the method before the flag is touched. In both cases the report stays generating until some later export reply happens to clear it.

What I want is a count of outstanding exports per report. `shouldProcess` adds one and every reply to an export takes one away. The cached report is marked generating exactly when the count is above zero. With that, A's reply in the example takes the count from 2 to 1 and the flag stays true. B's reply takes it to 0 and the flag goes false. For a single export nothing visible changes: 1 becomes 0 and the flag clears as it does now.

The count has to live somewhere that outlasts one handler object. The registry hands out handlers with `return new ReportActionHandler();`, which probably means a fresh instance per lookup. An instance field could then see the start of an export on one object and the reply on another. So I keep a static map from a key built from project id and report id to an Integer. The reply callbacks may well run on a different thread from the one that calls `shouldProcess`, so every read and write of the map happens while holding its lock. The matching `setGenerating` call happens under the same lock, so a start and a finish for the same report cannot interleave and leave the flag disagreeing with the count.

I considered keeping the count on the `Report` object itself. The code suggests that option, because the report is what carries the flag. It breaks on a real case, though: `shouldProcess` can run before the report is in the cache, or the cached object can be swapped. A report that is not cached at start time would then have no count, and its reply would have nothing to decrement. Keying by ids keeps the count independent of the cache, so it balances even when the report appears or disappears between request and reply. I also considered tracking the pending `ServerAction` objects themselves. That adds nothing here, because the callbacks receive the action and I only need its ids.

Since all four places need the lookup chain, I pull it into two private helpers. `findReportingWidget` returns the cast widget or null, and the comment about the cast moves there. `findReport` builds on it. On top of those sit `startExport` and `finishExport`, which own the counting and the flag. `onError` and `onResponse` each reduce to a single `finishExport` call inside their existing `EXPORT_REPORT` check. `shouldProcess` reduces to `startExport`. Its javadoc changes to say the report shows as generating while any export of it is awaited, and that it still returns true for every action.

In `onResponseWithBody` the parsing and cache update go inside a try, and the export settlement goes in the finally. That way the count drops on every reply to an export: empty body, parsed body, body for a report whose project or widget is gone, and a body that makes Gson throw. The exception still propagates exactly as before, because the finally does not catch it. The per-branch `setGenerating(false)` after `refresh` goes away. The finally runs after `refresh`, so the flag set there still wins over whatever generating value the parsed report carried, which matches the current ordering on the cached branch.

One behaviour shifts in this path, and it follows from the task. `finishExport` looks the report up again rather than receiving it. If the body added a report that was not cached and its id matches the action's report id, that new report now also gets its flag set from the count. Today it keeps whatever the JSON said. When the reply is the last outstanding export, that means false, which is the outcome the task asks for. Non-export actions with bodies still never touch the flag, and the response itself is unchanged: code 200, the action id or -1, and the two ids.

For edge cases, a reply that finds no counted export must not drive the count negative. The lookup returns null, remaining becomes 0, the key is removed and the flag is cleared. That is also what a lone reply does today. When the count reaches zero I remove the key instead of storing 0, so the map does not grow with every report ever exported. Ids of -1 never reach the helpers, because they are only called inside the `instanceof ReportAction` branches.

The remaining risk is an export that passes `shouldProcess` but never reaches any of the three callbacks. Its count would stay above zero, and a later single export of the same report would then leave the flag on after its reply. Today such a lost reply also leaves the flag on, but a later reply would clear it. Whether every processed action ends in exactly one callback still has to be checked in the communication service. If timeouts arrive as `onError`, the count balances.

The constructors of `ReportResponse`, the error code and message passthrough, and the `true` returned by `shouldProcess` stay as they are. Two imports are needed, `java.util.HashMap` and `java.util.Map`. `Project`, `UserProfile` and `WidgetType` stay in use through the helpers.

A test should start two exports of the same report through `shouldProcess` and assert that the cached report is generating. After answering the first through `onResponse` it should still be generating, and after answering the second through `onError` it should not. A second test should start one export, answer it through `onResponseWithBody` with an empty body, and assert the flag is false. A variant with malformed JSON should expect the Gson exception and still find the flag false afterwards. A third test should answer an export that `shouldProcess` never saw and check that the flag is cleared and that a following start and reply still balance.

@@ -28,7 +28,15 @@
 import com.zenbefen.android.model.protocol.Action;
 import com.zenbefen.android.util.GsonFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportActionHandler extends AckOperator {
+
+    // Number of export requests per report that have passed shouldProcess and have not been
+    // answered yet, keyed by project and report id. It is static because the handler may be
+    // created anew each time it is looked up, while exports outlive any single instance.
+    private static final Map<String, Integer> PENDING_EXPORTS = new HashMap<>();
 
     @Override
     public ServerResponse onError(ErrorServerResponse response, ServerAction action, CommunicationService communicationService) {
@@ -40,21 +48,10 @@
             reportId = ((ReportAction) action).getReportId();
             projectId = ((ReportAction) action).getProjectId();
 
-            // Only exports set the generating flag in shouldProcess, so only exports clear it
-            // here; otherwise a failed export would leave its report marked as generating.
+            // Only exports are counted in shouldProcess, so only exports settle the count here;
+            // otherwise a failed export would leave its report marked as generating.
             if (action.getActionId() == Action.EXPORT_REPORT) {
-                Project project = UserProfile.INSTANCE.getProjectById(projectId);
-                if (project != null) {
-                    // The cast relies on the REPORT widget being a ReportingWidget; a null result
-                    // passes the cast and is caught by the check that follows.
-                    ReportingWidget widget = (ReportingWidget) project.getWidgetByType(WidgetType.REPORT);
-                    if (widget != null) {
-                        Report report = widget.getReport(reportId);
-                        if (report != null) {
-                            report.setGenerating(false);
-                        }
-                    }
-                }
+                finishExport(projectId, reportId);
             }
         }
 
@@ -72,19 +69,11 @@
             reportId = ((ReportAction) action).getReportId();
             projectId = ((ReportAction) action).getProjectId();
 
-            // This clears the flag in the same way as onError, so an export stops showing as
-            // generating whether the server acknowledged it or rejected it.
+            // This settles the count in the same way as onError, so an export stops showing as
+            // generating once it is the last one outstanding, whether the server acknowledged it
+            // or rejected it.
             if (action.getActionId() == Action.EXPORT_REPORT) {
-                Project project = UserProfile.INSTANCE.getProjectById(projectId);
-                if (project != null) {
-                    ReportingWidget widget = (ReportingWidget) project.getWidgetByType(WidgetType.REPORT);
-                    if (widget != null) {
-                        Report report = widget.getReport(reportId);
-                        if (report != null) {
-                            report.setGenerating(false);
-                        }
-                    }
-                }
+                finishExport(projectId, reportId);
             }
         }
 
@@ -103,16 +92,15 @@
             projectId = ((ReportAction) action).getProjectId();
 
             String source = response.getBodyAsString();
-            // A null or empty body skips both parsing and the cache update, but the response still
-            // carries the ids.
-            if (!TextUtils.isEmpty(source)) {
-                // The body is parsed before the project lookup, so malformed JSON makes Gson throw
-                // here even when no matching widget exists.
-                Report report = GsonFactory.getWidgetGson().fromJson(source, Report.class);
-
-                Project project = UserProfile.INSTANCE.getProjectById(projectId);
-                if (project != null) {
-                    ReportingWidget widget = (ReportingWidget) project.getWidgetByType(WidgetType.REPORT);
+            try {
+                // A null or empty body skips both parsing and the cache update, but the response
+                // still carries the ids.
+                if (!TextUtils.isEmpty(source)) {
+                    // The body is parsed before the project lookup, so malformed JSON makes Gson
+                    // throw here even when no matching widget exists.
+                    Report report = GsonFactory.getWidgetGson().fromJson(source, Report.class);
+
+                    ReportingWidget widget = findReportingWidget(projectId);
                     if (widget != null) {
                         Report existingReport = widget.getReport(reportId);
                         // A report that is not cached yet is appended as parsed; a cached one
@@ -122,14 +110,17 @@
                             widget.getReports().add(report);
                         } else {
                             existingReport.refresh(report);
-                            // Other report actions that return a body refresh the contents but
-                            // leave the generating flag unchanged.
-                            if (action.getActionId() == Action.EXPORT_REPORT) {
-                                existingReport.setGenerating(false);
-                            }
                         }
                     }
                 }
+            } finally {
+                // An export settles its count on every body reply, even one that is empty or
+                // fails to parse, and the flag is applied after refresh so that it wins over
+                // whatever the body carried. Other report actions that return a body refresh the
+                // contents but leave the generating flag unchanged.
+                if (action.getActionId() == Action.EXPORT_REPORT) {
+                    finishExport(projectId, reportId);
+                }
             }
         }
 
@@ -139,9 +130,9 @@
     }
 
     /**
-     * Runs before the action is handled, so an export's report shows as generating while the reply
-     * is awaited. It returns true for every action, report or not, so it never holds anything
-     * back.
+     * Runs before the action is handled and counts each export, so a report shows as generating
+     * while any export of it still awaits its reply. It returns true for every action, report or
+     * not, so it never holds anything back.
      */
     @Override
     public boolean shouldProcess(ServerAction action, CommunicationService communicationService) {
@@ -150,19 +141,70 @@
             int reportId = ((ReportAction) action).getReportId();
             int projectId = ((ReportAction) action).getProjectId();
 
-            Project project = UserProfile.INSTANCE.getProjectById(projectId);
-            if (project != null) {
-                ReportingWidget widget = (ReportingWidget) project.getWidgetByType(WidgetType.REPORT);
-                if (widget != null) {
-                    Report report = widget.getReport(reportId);
-                    if (report != null) {
-                        report.setGenerating(true);
-                    }
-                }
-            }
+            startExport(projectId, reportId);
         }
 
         return true;
     }
 
+    private static String exportKey(int projectId, int reportId) {
+        return projectId + ":" + reportId;
+    }
+
+    /**
+     * Counts one more outstanding export for the report and marks its cached copy as generating.
+     * The count is kept even when the report is not cached, so the replies still balance it.
+     */
+    private static void startExport(int projectId, int reportId) {
+        synchronized (PENDING_EXPORTS) {
+            String key = exportKey(projectId, reportId);
+            Integer pending = PENDING_EXPORTS.get(key);
+            PENDING_EXPORTS.put(key, (pending == null) ? 1 : pending + 1);
+
+            Report report = findReport(projectId, reportId);
+            if (report != null) {
+                report.setGenerating(true);
+            }
+        }
+    }
+
+    /**
+     * Settles one outstanding export for the report. The cached copy stays generating while other
+     * exports of the same report still await their replies and stops once the last one is in. A
+     * reply that finds no counted export leaves the count at zero and clears the flag.
+     */
+    private static void finishExport(int projectId, int reportId) {
+        synchronized (PENDING_EXPORTS) {
+            String key = exportKey(projectId, reportId);
+            Integer pending = PENDING_EXPORTS.get(key);
+            int remaining = (pending == null) ? 0 : pending - 1;
+            if (remaining <= 0) {
+                remaining = 0;
+                PENDING_EXPORTS.remove(key);
+            } else {
+                PENDING_EXPORTS.put(key, remaining);
+            }
+
+            Report report = findReport(projectId, reportId);
+            if (report != null) {
+                report.setGenerating(remaining > 0);
+            }
+        }
+    }
+
+    private static ReportingWidget findReportingWidget(int projectId) {
+        Project project = UserProfile.INSTANCE.getProjectById(projectId);
+        if (project == null) {
+            return null;
+        }
+        // The cast relies on the REPORT widget being a ReportingWidget; a null result passes the
+        // cast and is caught by the callers' checks.
+        return (ReportingWidget) project.getWidgetByType(WidgetType.REPORT);
+    }
+
+    private static Report findReport(int projectId, int reportId) {
+        ReportingWidget widget = findReportingWidget(projectId);
+        return (widget == null) ? null : widget.getReport(reportId);
+    }
+
 }
